The seven device calls from the private config pair through the battery status call each spell out the same path and query string, so a typo or missed update in one would still compile. Give those seven a single shared definition, leaving their requests and signatures unchanged.

From setPrivateDeviceConfig to getDeviceBatteryStatus, seven consecutive methods carry the identical literal "/v5/device?client_id=%1s&token=" in their POST annotations. Only the request and response classes vary, so the URL is one fact written seven times. The compiler cannot tell that the copies belong together: if one drifted to a different path, the interface would still build and only that call would go to the wrong place.

I put the literal in a String field on the interface, DEVICE_URL, and let the seven annotations refer to it. An interface field is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is what an annotation value requires. Passing the address as a method parameter would also remove the repetition, but it would change every signature and push the URL onto callers. I limit this to the run at the end of the interface to keep it easy to review; getDeviceCmd at the top, for instance, keeps its own literal, which has the same value.

For setSuspend, the POST value is "/v5/device?client_id=%1s&token=" today, and through DEVICE_URL it resolves to that same string, with %1s and the empty token untouched. The same holds for getDeviceArea. Method names, body parameters and Observable return types stay as they are, so DeviceInfoService, which works through this interface, needs no change. ProductPermissionManager hands the interface class to PlatformApiRetrofit and calls getDevClassPermission, whose declaration I leave alone.

The one thing visible from outside is the extra public constant. Retrofit builds its calls from methods, so a field should not disturb it, though it is worth checking that PlatformApiRetrofit does not inspect the fields of the interface it receives; it probably does not. A test can read the POST annotation of each of the seven methods by reflection and compare its value with the full literal written out in the test, not with DEVICE_URL, so that an accidental change to the constant is caught too.

@@ -123,6 +123,13 @@
 @Host("video-cms.platform.example")
 public interface DeviceInfoInterface {
 
+    /**
+     * Path and query string for the device calls, kept in one place. It has to remain a
+     * compile-time constant, since the POST annotation accepts nothing else, and the %1s
+     * placeholder is part of the value as it stands.
+     */
+    String DEVICE_URL = "/v5/device?client_id=%1s&token=";
+
     @POST("/v5/device?client_id=%1s&token=")
     Observable<GetDeviceCmdResponse> getDeviceCmd(@Body GetDeviceCmdRequest request);
 
@@ -381,31 +388,31 @@
      * The private config pair lists set before get; each direction has its own request and
      * response classes.
      */
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_URL)
     Observable<SetPrivateDeviceConfigResponse> setPrivateDeviceConfig(@Body SetPrivateDeviceConfigRequest request);
 
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_URL)
     Observable<GetPrivateDeviceConfigResponse> getPrivateDeviceConfig(@Body GetPrivateDeviceConfigRequest request);
 
     /**
      * The request class is from request.device, matching setDeviceArea's mix of packages.
      */
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_URL)
     Observable<GetDeviceAreaResponse> getDeviceArea(@Body GetDeviceAreaRequest request);
 
     /**
      * 设置GPS位置
      */
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_URL)
     Observable<SetLocationResponse> setLocation(@Body SetLocationRequest request);
 
 
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_URL)
     Observable<GetDeviceWifiPassResponse> getDeviceWifiPass(@Body GetDeviceWifiPassRequest request);
 
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_URL)
     Observable<SetSuspendResponse> setSuspend(@Body SetSuspendRequest request);
 
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_URL)
     Observable<GetDeviceBatteryStatusResponse> getDeviceBatteryStatus(@Body GetDeviceBatteryStatusRequest request);
 }
